The pay type popup on the base info edit form is only exercised on its happy path, where WeChat Pay is picked and then saved. Nothing checks that closing the popup without a choice keeps the loaded pay type, or that a changed pay type counts as an edit that cancel asks about and then discards. These cases need coverage so regressions in the popup or the cancel flow surface.

Today the only place the pay type popup appears is editNameSexPayAndCuisineThenSave. It clicks caiContainer2 and fetches the popup as the application's latest PopupWindow through the Robolectric shadow. It asserts the popup is showing, taps wechatContainer, and checks that txtPay reads "微信支付" before saving. The cancel test, cancelLeavesAtOnceUnlessEditedThenAsks, only uses a cuisine change as its edit. So two behaviours of this form are unchecked. One is dismissing the popup without picking anything. The other is whether a pay type change alone is treated as an unsaved edit.

I want one new test that covers both. First it opens the popup and dismisses it directly, then expects txtPay to still read "支付宝", the value the seeded account loads. Then it picks WeChat Pay and presses cancel. It expects the discard dialog with the message already used in the cancel test, "是否要放弃对资料的修改". Pressing the negative button should leave the form, as that test's comment documents. It should then land on the same BaseInfoFragment with App.isEditInfo false, and the reloaded screen should still show "支付宝" in txtPayType. Under the current test set, a form that silently dropped the discard prompt for pay changes would pass everything. Under the new test it fails at the dialog message assertion, because getLatestAlertDialog would be null.

Opening the popup now happens in two tests, and three times in total. So I pull the click on caiContainer2, the lookup of the latest popup window and the isShowing check into a small private helper that returns the PopupWindow. The existing save test uses it too. It keeps the same assertTrue on isShowing, so no check is loosened. Its assertFalse after the WeChat tap and its "微信支付" assertion stay where they are. I considered adding a second pay option to the new test instead of dismissing. But the only row id this test already relies on is wechatContainer, and I don't want to guess at other ids in the popup layout.

One edge case is the second popup lookup after the dismiss. The form may reuse one PopupWindow or build a new one each time. Because the helper always asks for the latest window and requires that it is showing, either way works. Another is the final waitText. txtPayType already held "支付宝" before editing, so that wait mostly confirms nothing changed rather than waiting for a change. The assertSame on waitForTop is what proves the form actually left. The isEditInfo check ties the result to the app's own edit flag, the same one the cancel test checks.

No other test changes behaviour. The save test performs the same steps in the same order, with the popup handling moved behind the helper. The shadowOf and RuntimeEnvironment imports are already present, so no new imports are needed.

@@ -58,6 +58,17 @@
 	 */
 	private int sex(BaseInfoFragment info) {
 		return ((RadioGroup) view(info, R.id.sexGroup)).getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Opens the pay type choice from caiContainer2; it appears as a popup window, found as the
+	 * application's latest one, and must be showing.
+	 */
+	private PopupWindow payPopup(EditBaseInfoFragment edit) {
+		click(edit, R.id.caiContainer2);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		return pop;
 	}
 
 	/** Opens the cuisine list from caiContainer, checks its rows' names and taps the one named. */
@@ -109,10 +120,7 @@
 		assertEquals("川菜", text(edit, R.id.txtCanXi));
 		type(edit, R.id.txtName, "李老板");
 		click(edit, R.id.btnGirl);
-		click(edit, R.id.caiContainer2);
-		// The pay type choice appears as a popup window, found as the application's latest one.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(pop.isShowing());
+		PopupWindow pop = payPopup(edit);
 		pop.getContentView().findViewById(R.id.wechatContainer).performClick();
 		assertFalse(pop.isShowing());
 		assertEquals("微信支付", text(edit, R.id.txtPay));
@@ -179,4 +187,24 @@
 		waitForTop(LoginFragment.class);
 		waitToast("登录已过期，请重新登录");
 	}
+
+	@Test
+	public void payPopupDismissKeepsPayAndCancelDropsTheChoice() {
+		BaseInfoFragment info = baseInfo();
+		EditBaseInfoFragment edit = open(info, R.id.btnEdit, EditBaseInfoFragment.class);
+		// Closing the popup without a choice leaves the pay type as loaded.
+		payPopup(edit).dismiss();
+		assertEquals("支付宝", text(edit, R.id.txtPay));
+
+		payPopup(edit).getContentView().findViewById(R.id.wechatContainer).performClick();
+		assertEquals("微信支付", text(edit, R.id.txtPay));
+		// A pay type change alone counts as an edit, so cancel asks before leaving.
+		click(edit, R.id.btnCancel);
+		assertEquals("是否要放弃对资料的修改", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertSame(info, waitForTop(BaseInfoFragment.class));
+		assertFalse(App.isEditInfo);
+		// nothing was saved, so the screen keeps the old pay type
+		waitText(info, R.id.txtPayType, "支付宝");
+	}
 }
